When a rewarded video cannot be shown, the gold-center screen never finds out. A load error from either ad SDK disappears in an empty error handler. A GDT ad that arrives already expired is simply not shown. In all these cases the host gets no signal, so it cannot reset a "watch video" button, show a message or try the other SDK. The screen should be able to learn, optionally, that a video failed and which SDK reported it, with that SDK's error details. Hosts that ignore failures must keep working exactly as now.

Both ad loaders run fire-and-forget. `loadCSJRWVideo` builds an `AdSlot` and hands a `RewardVideoAdListener` to the native ad object. That listener's `onError(int i, String s)` has an empty body. `loadGDTRWVideo` builds a `RewardVideoAD` whose listener has an empty `onError(AdError adError)`. In its `onADLoad` it shows the ad only when `!rewardVideoAD.hasShown()` and `SystemClock.elapsedRealtime()` is below `getExpireTimestamp() - 1000`. If that check fails there is no else branch. The comments already admit this: one says the host "gets no signal for that case", and one says a load error "ends in the empty onError with no callback". The only thing the host ever hears is success, through `RewardVedioFinishCallBack`.

The cause is that the view model has only a success channel. The host sets a finish callback, and that is all it gets. The fragment sets `mRewardVedioFinishCallBack` through `setVedioFinishCallBack` and calls both load methods. It implements the interface as an anonymous class, so whatever I do must not force it to add new methods.

So I don't want to add failure methods to `RewardVedioFinishCallBack`. Every implementer would then fail to compile. Default interface methods would avoid that, but nothing in this file relies on Java 8 language features, and I would rather not bet on the build's language level. A second, separate interface with its own setter is the cleaner choice. It is opt-in, and it sits alongside the finish callback with the same semantics. Like `vedioFinishCallBack`, it is stored in a field, read at the moment the event arrives and null-checked, and failures that arrive while it is null are dropped. A caller who never sets it sees exactly today's behaviour.

The new interface needs three methods. `csjRewardVedioFailed(int code, String message)` passes through the CSJ listener's `i` and `s` unchanged. `gdtRewardVedioFailed(int code, String message)` passes `adError.getErrorCode()` and `adError.getErrorMsg()` from the GDT `AdError` the listener already receives. `gdtRewardVedioExpired()` covers the case where the ad loaded but is too close to its expiry to show. I considered folding expiry into `gdtRewardVedioFailed` with an invented code such as -1. I decided against it: the SDK's own code space is not mine to extend, and a made-up number could collide with a real one. A separate method needs no magic value and tells the host exactly what happened.

The expiry branch needs care. The current condition is a conjunction: not yet shown and not near expiry. Its negation also covers "already shown". `onADLoad` firing for an ad that has already been shown is not an expiry, so reporting it as one would be wrong. I use `else if (!rewardVideoAD.hasShown() && vedioFailCallBack != null)`. That branch is reached only when the ad is unshown and the time check failed, which is exactly the expired case. An already-shown ad is left alone as it is today.

Take the numbers from the existing comment. With `getExpireTimestamp()` at 50,000 and `elapsedRealtime` at 48,000, the first condition holds, `showAD()` runs, and no failure is reported, both before and after. At 49,200 the time check fails because 49,200 is not below 49,000. Today nothing happens at all. Under the new lines, if a fail callback is set, `gdtRewardVedioExpired()` is called once and the finish callback still never fires. At exactly 49,000 the check also fails because the comparison is strict `<`, so that is reported as expired too.

On the CSJ side, take a load that fails with some code and message from the SDK. Today `onError` swallows it. Under the new lines the same two values reach `csjRewardVedioFailed` untouched. The GDT `onError` behaves the same way with the values from `AdError`. GDT may also call `onError` after an ad has been shown, for example during playback, so I describe the callback as "the video did not play through" rather than "failed to load". I leave CSJ's `onVideoError` alone. It carries no code or message, and folding it in would widen this change beyond the load and expiry gaps the comments point at.

Several comments become false and need updating. Above the CSJ load call, the sentence saying the host gets no signal now has to say that the error goes to the fail callback. The `onADLoad` example currently ends with "nothing is shown, and the finish callback never fires". It should add that the fail callback hears of the expiry and that an already-shown ad is ignored. The remark above `loadAD()` about the empty `onError` changes the same way. The class header only speaks of completion going through the shared finish callback, and that is still true. The new setter gets its own doc comment saying it is optional, listing what it reports, and noting that failures arriving while it is null are dropped.

Some things stay as they are. The ad requests themselves are unchanged: same slot, reward name, amount of 3, user id and orientation. Success reporting is unchanged, with CSJ still reporting on a verified reward and GDT on video completion. The cast of `context` to `Activity` is untouched. No LiveData pipeline is involved. The fragment keeps compiling and behaving identically because it never calls the new setter.

A test should pin down several cases. With a fail callback set, a CSJ `onError(code, msg)` produces exactly one `csjRewardVedioFailed` with the same values, and a GDT `onError` produces one `gdtRewardVedioFailed` with the `AdError`'s code and message. With the GDT expiry mocked so that `elapsedRealtime` is 49,200 against an expiry of 50,000, `showAD()` must not be called and `gdtRewardVedioExpired()` must be called once. With `hasShown()` true, neither `showAD()` nor any failure method may run. With no fail callback set, none of these events may throw, and the finish callback must behave as before.

@@ -113,6 +113,17 @@
      */
     public void setVedioFinishCallBack(RewardVedioFinishCallBack vedioFinishCallBack) {
         this.vedioFinishCallBack = vedioFinishCallBack;
+    }
+
+    //视频未能播放时的动作
+    private RewardVedioFailCallBack vedioFailCallBack;
+    /**
+     * Optional and may be null. When set, the host hears about videos that do not play through:
+     * errors reported by either SDK and GDT ads that are already near expiry when they load.
+     * Failures that arrive while it is null are dropped, as with the finish callback.
+     */
+    public void setVedioFailCallBack(RewardVedioFailCallBack vedioFailCallBack) {
+        this.vedioFailCallBack = vedioFailCallBack;
     }
 
     //请求穿山甲的广告
@@ -135,10 +146,13 @@
                 .build();
 
         // Loading is asynchronous. On a load error nothing is shown and the finish callback is
-        // never invoked, so the host gets no signal for that case.
+        // never invoked. The SDK's error code and message go to the fail callback instead.
         TTAdManagerHolder.get().createAdNative(context).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (vedioFailCallBack != null) {
+                    vedioFailCallBack.csjRewardVedioFailed(i, s);
+                }
             }
 
             @Override
@@ -230,11 +244,15 @@
             public void onADLoad() {
                 // Example: if getExpireTimestamp() is 50,000 ms, the ad is shown only while
                 // elapsedRealtime is below 49,000, which keeps a one-second margin. At 49,200
-                // nothing is shown, and the finish callback never fires.
+                // nothing is shown and the finish callback never fires, but the fail callback
+                // hears of the expiry. An ad that has already been shown is left alone.
                 if (!rewardVideoAD.hasShown() && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
                     //表示广告资源有效，且未曝光过
                     //播放广告
                     rewardVideoAD.showAD();
+                } else if (!rewardVideoAD.hasShown() && vedioFailCallBack != null) {
+                    //广告资源已过期
+                    vedioFailCallBack.gdtRewardVedioExpired();
                 }
             }
 
@@ -279,11 +297,13 @@
 
             @Override
             public void onError(AdError adError) {
-
+                if (vedioFailCallBack != null) {
+                    vedioFailCallBack.gdtRewardVedioFailed(adError.getErrorCode(), adError.getErrorMsg());
+                }
             }
         });
-        // Only starts loading. Showing happens later in onADLoad, and a load error ends in the
-        // empty onError with no callback.
+        // Only starts loading. Showing happens later in onADLoad, and a load error is passed on
+        // from onError to the fail callback.
         rewardVideoAD.loadAD();
     }
 
@@ -295,4 +315,15 @@
         void csjRewardVedioComplete();
         void gdtRewardVedioComplete();
     }
+
+    /**
+     * Implemented by the host to hear that a rewarded video did not play through. Codes and
+     * messages are passed on unchanged from the SDK that reported them. Expiry has its own method
+     * because the GDT SDK reports no error for it.
+     */
+    public interface RewardVedioFailCallBack{
+        void csjRewardVedioFailed(int code, String message);
+        void gdtRewardVedioFailed(int code, String message);
+        void gdtRewardVedioExpired();
+    }
 }
